GrabbingActivity carries far more mutable state than its three filter popups need. Every popup has its own closed flag, and each flag is read and inverted by hand both where the popup opens and where it is dismissed, so forgetting one half leaves an arrow rotating the wrong way. Eight more fields hold the chosen region, time and state, although each value is only handed on to the fragment at once. Please simplify this bookkeeping so that the arrow logic exists once and the activity keeps no copies of filter values. Filtering, labels, count events and arrow animations must behave exactly as today.

The arrow handling is the clearest duplication. There are three flags, addressPopClosed, timePopClosed and statePopClosed, and each starts as true. When a row is clicked, the code calls showAsDropDown, then resetImage with the matching image and flag, then inverts the flag. The dismiss listener of the same popup repeats the last two steps. That makes six copies of a pair of statements that only work together.

The risk in those copies is that nothing ties the image, the flag and the inversion to each other. resetImage takes any ImageView and any Boolean, so passing image2 with addressPopClosed would compile. Leaving out one inversion would also compile, and that arrow would then play the opening rotation every second time its popup closes. The comments explain the pairing carefully, which tells me that the code itself does not enforce it.

The second part is the stored filter values. originatingProvince, originatingCity, destinationProvince and destinationCity are assigned in onItemClick and passed to filterByRegion in the next statement. timeFlag, startTime and endTime are assigned at the start of the time callback and passed to filterByTime further down in the same callback. state is computed in the item click listener and passed to filterByState straight afterwards. All eight are private, and each read follows a fresh assignment in the same callback.

These fields therefore look like remembered selections, but they never act as such. The time popup's onReset shows how misleading this is: it clears startTime and endTime, which suggests that the reset changes the filter, yet it makes no call to the fragment. The next onItemClick overwrites both fields before anything reads them. The initial value 5 of state is overwritten in the same way before it is used.

For the arrows I want one small class, PopupArrow, that owns the image, the two animations and the closed flag, with a single flip method. flip starts the opening animation if closed is true and the closing animation otherwise, and then inverts closed. The activity holds one instance per popup, and the click branch and the dismiss listener each call flip. The choice of animation and the inversion can then no longer drift apart, because they are two adjacent statements in one place.

I considered separate open and close methods, or choosing the animation from isShowing, which would remove the flag altogether. Both could change the result when a row is clicked while its popup is still up. Today such a click inverts the flag regardless of what showAsDropDown does, so the arrow plays the closing rotation and the later dismiss plays the opening one. Whether the address and time popups let such a click through depends on their own classes, which I would have to check. A plain flip keeps today's sequence in every case, so this remains a pure refactor.

I also considered one helper that takes a popup and its image, and both shows the popup and registers the listener. That needs a common type for all three windows. AddressPopupWindow and TimePopupWindow probably extend PopupWindow, since they offer the same methods, but that is an inference. The state popup also passes offsets 0 and 3 to showAsDropDown, so the helper would need extra parameters for little gain. Sharing only the arrow behaviour avoids both questions.

A short run with the address popup shows the equivalence. Under the present lines addressPopClosed is true, so a click passes true to resetImage, openArrowAnimation starts on image1, and the flag becomes false. The dismiss passes false, closeArrowAnimation starts, and the flag is true again. Under the new lines addressArrow begins with closed set to true, the click's flip starts the same opening animation and sets closed to false, and the dismiss's flip starts the closing animation and sets it back to true.

The region filter is just as easy to compare. Suppose the callback receives "四川省" as start_province and null for the other three arguments. Today the four fields become "四川省", "", "" and "", and filterByRegion receives exactly those values. With the elvis expressions written directly as arguments, filterByRegion receives "四川省", "", "" and "" as well. onReset already passes four empty literals, so it only loses the assignments in front of that call.

For the time callback, the conversion of null to an empty string moves from the top of the method to the filterByTime call. Nothing between the two places used the fields: that code only looks at tip, sets tvTime and logs the count event. The order of label, event, filter and dismiss stays the same. onReset still logs DRIVER-HY03 and still leaves the fragment alone. I do not want to make it re-filter here, because that would be a visible change and a separate decision.

For the status popup, state becomes a local val inside the item click listener, computed by the same if expression. "全部" still gives 5 and the label "状态", while "已撤销" still gives 3 through its id. The list of codes that stood beside the field is worth keeping, so I move it next to the local. The comment in onClick that ties the ids to state should now refer to filterByState, since that is where the codes end up.

Initialisation order needs some care. The animations are needed only to build the arrows, so they can be local values in initView, and the two lateinit animation fields can go. The three PopupArrow instances have to exist before the popups are set up, because the dismiss listeners use them, and building them right after loading the animations satisfies that. The image views are then looked up once in initView instead of at each animation, which is safe because initView already works with the layout's views. All three arrows share the same two Animation objects, as the images do today.

Several comments would become false and have to follow the code: the file header's description of the flags and stored values, the note in initView about resetImage, and the remarks in the address popup about its flag and its four fields. From outside nothing changes. HomeFragment starts this screen with an Intent on GrabbingActivity::class.java, and the class name and its type parameter stay as they are, so that line compiles and behaves as before.

A test should pin down the flip sequence first: starting from a closed popup, two successive flips start the opening and then the closing animation, a third starts the opening one again, and flipping one arrow leaves the other two unaffected. Beyond that, it is worth checking that null region and time arguments arrive at the fragment as empty strings, that resetting the time popup triggers no filterByTime call, and that choosing "全部" and "已撤销" sends 5 and 3. These checks cover every value that used to pass through a field.

@@ -2,10 +2,10 @@
  * Shows one order-list fragment under a filter bar whose drop-down popups send region,
  * publish-time and status filters to that fragment. initView reads the "status" extra to pick page
  * 0 or 1, adds the fragment, loads the arrow animations and then builds the three popups, so every
- * lateinit field is set before any click or callback can use it. Each popup has a closed flag and
- * an arrow image: opening plays one rotation and flips the flag, and the dismiss listener plays
- * the other rotation and flips it back. Chosen filter values are kept in fields and passed to the
- * fragment's filterBy methods, and some actions log count events through JEventUtils.
+ * lateinit field is set before any click or callback can use it. Each popup has a PopupArrow that
+ * is flipped when the popup opens and again in its dismiss listener, which plays the two arrow
+ * rotations in turn. Chosen filter values go straight to the fragment's filterBy methods and are
+ * not kept here, and some actions log count events through JEventUtils.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -36,18 +36,11 @@
     private lateinit var currentFragment: GrabbingOrderListItemFragment
     private lateinit var addressPopWindow: AddressPopupWindow
     private lateinit var timePopWindow: TimePopupWindow
-    // Passed to resetImage as isOpen, so true means the next animation is the opening one.
-    // Starting from true, a click plays the open rotation and sets false, and the dismiss plays
-    // the close rotation and sets true again.
-    private var addressPopClosed = true//计算出发省市筛选打开还是关闭,默认关闭箭头向下
-    private var timePopClosed = true//计算时间筛选打开还是关闭,默认关闭箭头向下
-    private var statePopClosed = true//计算状态筛选打开还是关闭,默认关闭箭头向下
-    private lateinit var openArrowAnimation: Animation//popupWindow打开箭头动画
-    private lateinit var closeArrowAnimation: Animation//popupWindow关闭箭头动画
-    private var originatingProvince = ""//出发地省
-    private var originatingCity = ""//出发地市
-    private var destinationProvince = ""//目的地省
-    private var destinationCity = ""//目的市
+    // Each arrow belongs to one popup. onClick flips it when the popup opens, and the popup's
+    // dismiss listener flips it back.
+    private lateinit var addressArrow: PopupArrow//出发省市筛选箭头
+    private lateinit var timeArrow: PopupArrow//时间筛选箭头
+    private lateinit var stateArrow: PopupArrow//状态筛选箭头
 
     // 0 is the grab pool and 1 is my grabbed orders. It picks the title, the fragment's
     // constructor argument and which filter rows showFilter shows.
@@ -58,13 +51,6 @@
     private lateinit var recyclerViewPop: RecyclerView
     // Rebuilt on every status click. Adapter positions index into it in the item click listener.
     private val popData = arrayListOf<PopBean>()
-    private var state = 5//5:全部 1:议价中 2:抢单成功 3:已撤销 4:已结束
-
-    // Kept from the last time choice and passed unchanged to filterByTime, with empty strings
-    // standing in for a null selection.
-    private var timeFlag = ""//发布时间flag
-    private var startTime = ""//发布时间 开始时间
-    private var endTime = ""//发布时间 结束时间
 
     override fun getLayoutId() = R.layout.activity_grabbing
 
@@ -96,11 +82,13 @@
         // bar is toggled.
         navigationBar.setRightIcon(R.drawable.filt_selected_ic)
         navigationBar.iv_right.setOnClickListener(this)
-        openArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate)
-        closeArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate2)
-
-        // The animations are loaded above, because the dismiss listeners and onClick call
-        // resetImage with them.
+        val openArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate)//popupWindow打开箭头动画
+        val closeArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate2)//popupWindow关闭箭头动画
+        addressArrow = PopupArrow(image1, openArrowAnimation, closeArrowAnimation)
+        timeArrow = PopupArrow(image2, openArrowAnimation, closeArrowAnimation)
+        stateArrow = PopupArrow(image4, openArrowAnimation, closeArrowAnimation)
+
+        // The arrows are built above, because the dismiss listeners and onClick flip them.
         initAddressPopupWindow()
         initTimePopupWindow()
         initPopupWindow()
@@ -119,39 +107,28 @@
                 end_province: String?,
                 end_city: String?
             ) {
-                // Null parts are stored as empty strings before they are forwarded, so the
-                // fragment never gets null.
-                originatingProvince = start_province ?: ""
-                originatingCity = start_city ?: ""
-                destinationProvince = end_province ?: ""
-                destinationCity = end_city ?: ""
+                // Null parts become empty strings, so the fragment never gets null.
                 currentFragment.filterByRegion(
-                    originatingProvince,
-                    originatingCity,
-                    destinationProvince,
-                    destinationCity
+                    start_province ?: "",
+                    start_city ?: "",
+                    end_province ?: "",
+                    end_city ?: ""
                 )
-                // Dismissing here fires the dismiss listener, which plays the close arrow and
-                // flips addressPopClosed.
+                // Dismissing here fires the dismiss listener, which flips the arrow back.
                 if (addressPopWindow.isShowing) {
                     addressPopWindow.dismiss()
                 }
             }
 
-            // Clears all four region fields and re-filters with empty values. The popup is left
-            // open.
+            // Re-filters with empty values. The popup is left open.
             override fun onReset() {
-                originatingProvince = ""
-                originatingCity = ""
-                destinationProvince = ""
-                destinationCity = ""
                 currentFragment.filterByRegion("", "", "", "")
             }
 
         })
         // Runs on every dismiss, whether it comes from a selection or from an outside touch, so
-        // the arrow and flag stay paired with the open in onClick.
-        addressPopWindow.setOnDismissListener { resetImage(image1, addressPopClosed);addressPopClosed = !addressPopClosed }
+        // this flip stays paired with the one in onClick.
+        addressPopWindow.setOnDismissListener { addressArrow.flip() }
     }
 
     //时间筛选
@@ -163,9 +140,6 @@
                                      end_time: String?,
                                      tip: String?) {
 
-                timeFlag = flag ?: ""
-                startTime = start_time ?: ""
-                endTime = end_time ?: ""
                 // The generic tip "时间" restores the default label. Any other tip is shown as
                 // given.
                 if (tip == "时间") {
@@ -178,22 +152,20 @@
                     this@GrabbingActivity,
                     if (tip == "自定义") "DRIVER-HY04" else "DRIVER-HY02"
                 )
-                currentFragment.filterByTime(timeFlag, startTime, endTime)
+                // Empty strings stand in for a null selection.
+                currentFragment.filterByTime(flag ?: "", start_time ?: "", end_time ?: "")
                 if (timePopWindow.isShowing) {
                     timePopWindow.dismiss()
                 }
 
             }
 
-            // Logs the reset and clears only the start and end times. timeFlag and the fragment's
-            // filter are not touched here.
+            // Only logs the reset. The fragment's filter is not touched here.
             override fun onReset() {
                 JEventUtils.onCountEvent(this@GrabbingActivity, "DRIVER-HY03")
-                startTime = ""
-                endTime = ""
             }
         })
-        timePopWindow.setOnDismissListener { resetImage(image2, timePopClosed);timePopClosed = !timePopClosed }
+        timePopWindow.setOnDismissListener { timeArrow.flip() }
     }
 
     private fun initPopupWindow() {
@@ -217,13 +189,14 @@
                 popupWindow.dismiss()
             }
         }
-        popupWindow.setOnDismissListener { resetImage(image4, statePopClosed);statePopClosed = !statePopClosed }
+        popupWindow.setOnDismissListener { stateArrow.flip() }
         popAdapter.setOnItemClickListener { _, _, position ->
             JEventUtils.onCountEvent(this@GrabbingActivity, "DRIVER-HY05")
             val name = popData[position].name
             // The label "全部" maps to state 5 and resets the label. Any other item uses its id, so
             // tapping "已撤销" (id "3") shows that text and sets state to 3.
-            state = if (TextUtils.equals("全部", name)) {
+            //5:全部 1:议价中 2:抢单成功 3:已撤销 4:已结束
+            val state = if (TextUtils.equals("全部", name)) {
                 tvState.text = "状态"
                 5
             } else {
@@ -238,11 +211,18 @@
     }
 
     //popupwindow打开收回增加箭头动画
-    private fun resetImage(iv: ImageView, isOpen: Boolean) {
-        if (isOpen) {
-            iv.startAnimation(openArrowAnimation)
-        } else {
-            iv.startAnimation(closeArrowAnimation)
+    private class PopupArrow(
+        private val image: ImageView,
+        private val openAnimation: Animation,
+        private val closeAnimation: Animation
+    ) {
+        // True means the next flip plays the opening rotation.
+        private var closed = true//默认关闭箭头向下
+
+        // Called once when the popup opens and once when it is dismissed.
+        fun flip() {
+            image.startAnimation(if (closed) openAnimation else closeAnimation)
+            closed = !closed
         }
     }
 
@@ -265,17 +245,15 @@
                 // Anchored below the clicked row. The arrow flip follows, and the dismiss listener
                 // undoes it.
                 addressPopWindow.showAsDropDown(v)
-                resetImage(image1, addressPopClosed)
-                addressPopClosed = !addressPopClosed
+                addressArrow.flip()
             }
             R.id.llTime -> {
                 timePopWindow.showAsDropDown(v)
-                resetImage(image2, timePopClosed)
-                timePopClosed = !timePopClosed
+                timeArrow.flip()
             }
             R.id.llState -> {
                 // Cleared before refilling so repeated opens don't stack duplicates. The ids here
-                // are the same codes that state uses.
+                // are the codes that filterByState takes.
                 popData.clear()
                 popData.add(PopBean("5", "全部"))
                 popData.add(PopBean("1", "议价中"))
@@ -285,8 +263,7 @@
                 popAdapter.setList(popData)
                 // Drops 3 pixels below the status row.
                 popupWindow.showAsDropDown(v, 0, 3)
-                resetImage(image4, statePopClosed)
-                statePopClosed = !statePopClosed
+                stateArrow.flip()
             }
         }
     }
